The oblique positioner's speed hysteresis is checked by a single five-speed trace, built inline in one test. The trace never tries a speed of exactly 15, never leaves mode b and enters it again, and never shows an unknown speed holding mode c. It also says nothing about whether two positioners share a mode. These are the cases most likely to break if the thresholds or the state handling change. The zoom test also checks the zoom only on the guided result, not on the far-step result it claims to pick. Cover these cases without weakening any existing check.

The oblique test builds an ObliqueCameraPositioner inline and feeds it the speeds 17, 25, 17, NaN and 10 in a loop. It collects getCameraMoment from each result and compares the list to c, b, b, b, c. Its doc comment states the rule: mode b is entered at 20, left only below 15, and an unknown speed keeps the mode. The single trace checks part of that rule. It proves that 17 does not leave b, but it never tries a speed on the lower threshold itself. It leaves b once and never comes back, and NaN appears only while the mode is b.

A broken implementation could pass the current test while violating the stated rule. If the comparison were "at most 15" instead of "below 15", a speed of 15 would drop to c, and nothing would notice. If the mode, once left, could not be entered again, or if NaN moved mode c to b instead of keeping it, the trace would still read c, b, b, b, c. Those are the failures worth pinning, and each follows directly from the rule the file already documents.

To write several traces without copying the constructor call and loop each time, I'll move both into private helpers. obliquePositioner returns a fresh positioner built exactly as the test builds it today: the shared parameters, a null second argument, the shared options, LOCATION_AND_BEARING, a new j over the same parameters and options, and t.a. moments takes a positioner and a float varargs list of speeds. It calls b with the same view arguments as today (rect, 1000, 1000, 1) and returns the list of camera moments. Passing the positioner in, instead of building one inside moments, lets a test feed one positioner across several calls. I need that for the independence case.

The existing oblique test becomes a single assertEquals over moments(obliquePositioner(), 17, 25, 17, Float.NaN, 10), still expecting c, b, b, b, c. The trace comment stays, since it still explains each step. The int literals widen to float in the varargs call, so the speeds are the same values the float array held.

I'll add three new oblique tests.

The first feeds 25, 15, 14, 17, 25 and expects b, b, c, c, b. 25 enters b. 15 is not below 15, so the mode stays b; an "at most 15" comparison would give c here. 14 is below 15, so the mode drops to c. 17 does not reach 20, so it stays c. 25 enters b again. I avoid testing exactly 20. "Enters at 20" could be read either way at the boundary, whereas "only below 15" settles 15 exactly.

The second feeds 10, NaN, 17 and expects c, c, c. It shows that NaN keeps c as well as b. It also shows that the positioner does not treat NaN as a reason to jump to the wide mode.

The third builds two positioners, fast and slow. fast gets 25 and returns b. slow gets 17 and returns c. Then fast gets 17 and still returns b. That last value holds only if fast kept its own mode between calls; it does not follow from the 17 alone. The test shows that the hysteresis state lives in each positioner, not in the shared parameters proxy or the shared options. Each positioner gets its own j, so I expect the modes to be separate, though that is an inference from how the helper constructs them.

The zoom test already asserts df.b for the far step and df.a with zoom 12 for the guided call. Its doc comment says the far step picks moment b and its zoom, and the comment in parameters() says moment b zooms to 12. So the first result should carry zoom 12 as well. I'll add an assertion that followed.getRelativeCameraPosition().b equals 12f, with the same zero tolerance used for the guided check. Without it, the test could pass even if the far step chose moment b but the wrong zoom, as long as the later guided call happened to produce 12. The call order and the comment about the second call depending on state from the first stay as they are.

The file header already says that both positioners are called through b with the same view arguments. That remains true, since moments passes rect, 1000, 1000 and 1 exactly as before. I'll add one sentence to the header saying each oblique test builds its own positioner, because the mode carries from one call to the next. That explains why obliquePositioner returns a new instance every time instead of reusing a field. No existing check is loosened: the original trace and both original zoom assertions remain, and the new assertions only add constraints.

@@ -3,7 +3,8 @@
  * and synthetic locations. The zoom positioner must keep its zoom in guided navigation after the
  * step disappears. The oblique positioner must switch camera moment by speed, with hysteresis.
  * Both positioners are called through b with the same view arguments, so each result depends only
- * on the location and step passed in.
+ * on the location and step passed in. Each oblique test builds its own positioner, because the mode
+ * it keeps carries from one call to the next.
  */
 package com.google.android.libraries.navigation.internal.tn;
 
@@ -54,6 +55,21 @@
         return state;
     }
 
+    /** Builds a fresh oblique positioner, so no mode carries over from another test or positioner. */
+    private ObliqueCameraPositioner obliquePositioner() {
+        return new ObliqueCameraPositioner(parameters, null, options,
+                com.google.android.libraries.navigation.internal.oj.h.LOCATION_AND_BEARING, new j(parameters, options), t.a);
+    }
+
+    /** Feeds the speeds in order to one positioner and collects the camera moment of each result. */
+    private List<Integer> moments(ObliqueCameraPositioner positioner, float... speeds) {
+        List<Integer> moments = new ArrayList<>();
+        for (float speed : speeds) {
+            moments.add(positioner.b(location(speed), null, null, rect, null, 1000, 1000, 1).getCameraMoment());
+        }
+        return moments;
+    }
+
     /** A far step picks moment b and its zoom; guided navigation without a step then keeps that zoom. */
     @Test
     public void zoomPositionerKeepsItsZoomInGuidedNav() {
@@ -66,6 +82,7 @@
         // swapping the two calls would change what is checked.
         n guided = positioner.b(location(10), null, null, rect, null, 1000, 1000, 1);
         assertEquals(df.b, followed.getCameraMoment());
+        assertEquals(12f, followed.getRelativeCameraPosition().b, 0f);
         assertEquals(df.a, guided.getCameraMoment());
         assertEquals(12f, guided.getRelativeCameraPosition().b, 0f);
     }
@@ -73,14 +90,33 @@
     /** The speed enters the wide mode b at 20 and leaves it only below 15; an unknown speed keeps the mode. */
     @Test
     public void obliquePositionerChoosesItsModeWithHysteresis() {
-        ObliqueCameraPositioner positioner = new ObliqueCameraPositioner(parameters, null, options,
-                com.google.android.libraries.navigation.internal.oj.h.LOCATION_AND_BEARING, new j(parameters, options), t.a);
-        List<Integer> moments = new ArrayList<>();
         // Trace: 17 starts below 20, so c; 25 crosses 20, so b; 17 stays b because it is not below
         // 15; NaN leaves the mode as it was; 10 falls below 15, so back to c.
-        for (float speed : new float[] {17, 25, 17, Float.NaN, 10}) {
-            moments.add(positioner.b(location(speed), null, null, rect, null, 1000, 1000, 1).getCameraMoment());
-        }
-        assertEquals(List.of(df.c, df.b, df.b, df.b, df.c), moments);
+        assertEquals(List.of(df.c, df.b, df.b, df.b, df.c), moments(obliquePositioner(), 17, 25, 17, Float.NaN, 10));
+    }
+
+    /** A speed of exactly 15 is not below 15, so it keeps mode b; the mode can be left and entered again. */
+    @Test
+    public void obliquePositionerLeavesOnlyBelowFifteenAndReenters() {
+        // Trace: 25 enters b; 15 is not below 15, so b; 14 falls below 15, so c; 17 does not reach
+        // 20, so c; 25 enters b again.
+        assertEquals(List.of(df.b, df.b, df.c, df.c, df.b), moments(obliquePositioner(), 25, 15, 14, 17, 25));
+    }
+
+    /** An unknown speed keeps mode c just as it keeps mode b. */
+    @Test
+    public void obliquePositionerKeepsModeCForUnknownSpeed() {
+        assertEquals(List.of(df.c, df.c, df.c), moments(obliquePositioner(), 10, Float.NaN, 17));
+    }
+
+    /** Each positioner keeps its own mode, so entering b on one leaves another in c. */
+    @Test
+    public void obliquePositionersKeepSeparateModes() {
+        ObliqueCameraPositioner fast = obliquePositioner();
+        ObliqueCameraPositioner slow = obliquePositioner();
+        assertEquals(List.of(df.b), moments(fast, 25));
+        assertEquals(List.of(df.c), moments(slow, 17));
+        // 17 keeps b only because fast remembers entering b on its own earlier call.
+        assertEquals(List.of(df.b), moments(fast, 17));
     }
 }
